The profile menu decides between its logged-in and logged-out layouts once, when the screen is created. A user who opens it logged out, goes off to log in and then returns to the same screen still sees the logged-out menu with its login button. Logging out elsewhere leaves the logged-in menu up in the same way. Returning to the screen should show the menu that matches the current login state. If the state has not changed, the menu already on display should be left alone, and a freshly opened screen should look as it does today.

The login state is consulted in one place, inside onCreate, where isLoggedIn() picks mine_activity_login_layout or the logged-out layout. The comment above that test says so outright: the layout reflects the state at creation time. That is fine for a screen that is opened, read and closed, but a profile menu is exactly the kind of screen people leave and come back to, and the login state is the thing most likely to change while they are away.

The logged-out layout makes this easy to run into. Its button starts another activity, and the comment beside it notes that this one stays on the stack. So the instance that built the logged-out menu is still there when the user presses back, and Android does not call onCreate again for an instance that was merely covered. Nothing else in that path looks at the login state, so the old menu simply reappears.

Take a user who opens the menu while isLoggedIn() returns false. Under the present lines the logged-out layout is set. The user follows the button, ends up logged in, and comes back. isLoggedIn() would now return true, but nobody asks, and the login button is still on screen. With the new lines, the first build records false. On return, onResume reads true, sees that it differs from the recorded false, and puts up the logged-in layout. The opposite journey, recorded true and now false, swaps the other way through the same comparison.

I want the check in onResume and not in onRestart. onRestart only runs after the activity has been fully stopped, and an activity with a transparent or dialog-like window can sit on top without stopping this one. If a login ever happens in such a window, onRestart would miss it. onResume runs in both cases, and it costs only one read of the state and one boolean comparison when nothing has changed.

Starting the next activity for a result is the other route the button suggests. I reject it because it only covers a login begun from that button, and it needs the other activity to cooperate by reporting a result. A logout, or a login started from a different screen, would still go unnoticed. Asking LoginManager directly on return handles every route without touching another class. Calling recreate() would also give the right layout, but it tears down the whole activity to change one view tree, which is more than this needs.

The construction code therefore moves out of onCreate into a private showMenu that takes the state as an argument. Passing the value in matters: the state that is recorded and the state that chooses the branch are then the same reading, so they cannot disagree. onCreate calls it once with the current value, and onResume calls it only when the value differs. The body of the two branches keeps its shape, so a first display follows the same steps as before.

onResume also runs straight after onCreate on the first launch. That is why the recorded state is needed at all; rebuilding unconditionally would inflate the menu twice every time the screen opens, and would throw away the views on every return. With the comparison, a first launch reads the state a second time, finds it equal and does nothing. If the state does flip between the two calls, the second reading wins, which is the right answer.

Replacing the content view raises the question of stale references, because the tab fields outlive a single layout. Both branches look up the same menu tabs, so a switch overwrites every field that the previous branch filled, and the labelling step then works on the new views. It is worth stating that in a comment, since anyone who later adds a tab to only one branch would leave a field pointing into a discarded layout. The consumption record tab is looked up by neither branch, so it stays null as it does now.

There is one effect that code holding on to views would notice. After a login change, a tab or button fetched earlier through findViewById belongs to the old layout, so it has to be fetched again. That only happens when the state really changed. Existing tests build the activity through Robolectric's setup(), which goes through resume as well; with a steady login state they should still get the menu chosen at creation.

Tests should pin down the transitions. One should build the activity logged out, pause it, switch the login state, resume it, and check that the logged-in tabs are present and the login button is gone, then do the reverse. Another should pause and resume without a change and check that a tab fetched beforehand is still the same object, which guards against needless rebuilding. BaseActivity probably does its own work on resume, so the override calls super first and that work still runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile menu in one of two layouts, chosen by LoginManager's login state when the
- * activity is created. The logged-out layout adds a button that opens
+ * Shows the profile menu in one of two layouts, chosen by LoginManager's login state. The state
+ * is read when the activity is created and again on every resume, and the layout is replaced only
+ * if the state has changed in between. The logged-out layout adds a button that opens
  * PerfectPersonalInformationActivity. Both branches look up the same menu tabs by layout-specific
  * ids. initTabs then gives each tab its label, one dark text colour and a 40dp icon.
  */
@@ -39,14 +40,45 @@
 	// 设置
 	private UDTabButton settingTab;
 
+	// The login state that the menu on screen was built for. onResume compares it with the
+	// current state to decide whether the menu has to be replaced.
+	private boolean shownLoggedIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The login state is read only here, so the layout reflects the state at creation time.
-		if (LoginManager.getInstance().isLoggedIn()) {
+		showMenu(LoginManager.getInstance().isLoggedIn());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user may have logged in or out while another activity was in front. This also runs
+		// right after onCreate, where the state is normally unchanged and nothing is rebuilt.
+		boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+		if (loggedIn != shownLoggedIn) {
+			showMenu(loggedIn);
+		}
+	}
+
+	/**
+	 * Sets the layout for the given login state and fills in its tabs. Any layout shown before is
+	 * replaced, so views that were looked up in it must be looked up again.
+	 *
+	 * @param loggedIn
+	 *            true for the logged-in menu, false for the one with the login button
+	 */
+	private void showMenu(boolean loggedIn) {
+		shownLoggedIn = loggedIn;
+
+		if (loggedIn) {
 			setContentView(R.layout.mine_activity_login_layout);
 
+			// Both branches set the same five tab fields, so after a switch none of them still
+			// points into the layout that was replaced. A tab added to one branch only would
+			// have to be cleared in the other.
 			myRecommendTab = (UDTabButton) findViewById(R.id.mine_my_recommend_tab);
 			messageTab = (UDTabButton) findViewById(R.id.mine_message_tab);
 			collectionTab = (UDTabButton) findViewById(R.id.mine_collection_tab);
@@ -58,7 +90,8 @@
 			setContentView(R.layout.mine_activity_unlogin_layout);
 
 			Button loginButton = (Button) findViewById(R.id.mine_unlogin_login_button);
-			// The button only starts the next activity; this one stays on the stack.
+			// The button only starts the next activity; this one stays on the stack, and
+			// onResume checks the login state again when the user comes back.
 			loginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
